A preset can be bound to every file of a category in one update through `__bind_to_cat_uri`, but that can't be undone the same way. A caller can only unbind one file per update or wipe all of the preset's bindings, which also loses the ones worth keeping.

Inserts and updates should accept `__unbind_from_cat_uri`, which removes the preset's bindings for exactly the files under that category and counts the removed rows in the update result. If the same request also binds some of those files, they should end up bound. Existing binding values must behave as they do now.

The binding values travel as pseudo-columns inside the ContentValues: a file to bind, a file to unbind, a category URI to bind, and a flag that unbinds everything. Binding has both a single-file and a category form. Unbinding has a single-file form and an all-or-nothing form, with nothing in between. Somebody who assigns a preset to an album in one step and changes their mind has no equally cheap way back.

The workarounds are poor. A caller can resolve the category's files itself and send `__unbind_to_track_id` once per file, which repeats outside this class the work applyBindings already does for binding, and spreads one user action over many updates. Or it can send the unbind-all flag, whose statement deletes by `preset_id` alone and so takes unrelated files with it.

Take preset 7 bound to files 11, 12 and 40, and a category holding 11, 12 and 13. Today, clearing that category takes three single-file updates, one for each of its files. If a caller tries `__unbind_from_cat_uri` now, nothing reads it or strips it, so it stays in the values handed to `db.update` as if it were a preset column, and SQLite should refuse it. With the new value understood, one update deletes the rows for 11 and 12, finds nothing to delete for 13, and leaves 40 alone. The bindings contribute 2 to the result, and if one preset row is updated as well, update returns 3.

The name follows the existing keys and, like them, is part of what callers write. It has to be handled in three spots: read in update, read in insertItem, and dropped in removeBindingValues. Missing the last would be the worst slip, because the value would be applied and then also reach the database as a column. For a fresh insert the unbinding normally has nothing to delete, but insertItem still needs to accept and strip the key so both entry points take the same set of values.

Order needs a decision, because the new value can arrive together with the others. Today the single file is handled first and the category binding follows. I run the category unbinding ahead of both. If it ran after the single-file bind, binding file 11 while unbinding the category that contains 11 would silently undo the explicit request. Running it first gives a simple rule: whatever the same request binds is bound at the end.

That order also makes swapping categories useful. Suppose preset 7 is bound to 11 and 12, the category being unbound holds 11 and 12, and the one being bound holds 12 and 20. The deletes remove two rows and the REPLACE runs then write 12 and 20, so the preset ends with 12 and 20 and the bindings count 4. Without the new value, the same update only adds the second category and 11 stays bound. Counting 12 twice is deliberate: its row really is deleted and written again, and the count is a count of row changes.

The unbind-all flag keeps its priority. The documented rule is that a true flag ignores the other values, and a category unbinding beside it would be redundant anyway, so the new work belongs only in the else branch. The guard at the top must learn about the new value too; otherwise a request carrying nothing but `__unbind_from_cat_uri` would fall straight through with 0.

Resolving a category to files is the bulky part of the present code. It finds the handler, checks that it can return a cursor by ids, picks the category id (0 for Positioned handlers, the parent entity's match type otherwise, negated for FolderHierarchyFiles), builds the URI and runs the query. Both directions need exactly that, and two copies would drift apart, most dangerously on the negated folder ids. I move it into one private method that takes the URI string and returns file ids, keeping each of those rules as it is. An unsupported handler or a null cursor gives an empty list, so binding from such a URI still does nothing.

One thing does change in that move: the ids are collected before any statement runs. The present loop writes to eq_preset_songs while still walking the cursor. Android fills a cursor window by window, so if a category's query ever looks at the bindings, deleting rows halfway could shift later windows and skip files. Whether such a category exists still has to be checked, but reading everything first removes the question for the price of a list of ids. It also lets the cursor be closed in a finally block, which the present `c.close()` after the loop doesn't guarantee if a read throws.

The two statements, the REPLACE and the single-row DELETE, take their arguments in the same order: file id first, preset id second. So one small loop can drive either of them over a list of ids and add up the changed rows. I considered a single DELETE with a subquery or an IN list, but the files come from a handler's cursor and not from SQL I hold here, and an IN list would run into SQLite's limit on bound arguments for big folders. One compiled statement run per file is what binding already does.

The DELETE is now needed by two paths, so I compile it once, ahead of both, whenever either unbinding value is present. If both a file to bind and a file to unbind are given, the statement is prepared and possibly unused, which costs next to nothing. The branch choosing between binding and unbinding a single file stays as it is, including the rule that the bind wins.

I leave the row update in update alone. Android's `SQLiteDatabase.update` rejects an empty ContentValues, so a request whose only content is pseudo-columns still fails at that call after its bindings have been applied, just as a bind-only request does now. A caller using the new value therefore has to send a real preset column such as the name with it, as with the other binding values. Changing that would alter behaviour for every existing value, and it deserves its own decision.

The comments need care as well. The header speaks of four pseudo-columns, and the description of applyBindings says that nothing runs when all four values are null and spells out the order of work. Both become false, so they have to say five, and the new order with its consequence for overlapping files belongs in that description, since that is where someone will look when a result surprises them.

A test should pin down the first example, with 40 surviving and the count matching, and the swap, with 12 bound at the end. It should also cover a file bound by `__bind_to_track_id` inside the category being unbound, an insert carrying the new key, and a category whose handler can't return a cursor by ids, which must leave the bindings untouched. Another preset bound to the same files should keep its rows, since the DELETE matches both ids. Finally, a plain category bind, including one through a folder hierarchy URI, should give the same rows and count as before, because its code moves even though its rules don't.

@@ -2,7 +2,7 @@
  * Serves the equalizer preset table through the library's URI handler scheme. It registers the
  * preset list and single-preset URIs, and builds list and by-id queries that can left-join one
  * file's preset bindings. It also inserts and updates preset rows. Inserts and updates first strip
- * four pseudo-columns out of the ContentValues, then applyBindings turns them into eq_preset_songs
+ * five pseudo-columns out of the ContentValues, then applyBindings turns them into eq_preset_songs
  * changes inside one transaction. insertDefaultPresets rewrites the built-in preset rows.
  */
 package unnamed;
@@ -149,6 +149,7 @@
         Long fileId = values.getAsLong("__bind_to_track_id");
         Long unbindFileId = values.getAsLong("__unbind_to_track_id");
         String bindToCatUri = values.getAsString("__bind_to_cat_uri");
+        String unbindFromCatUri = values.getAsString("__unbind_from_cat_uri");
         Boolean unbindAll = values.getAsBoolean("__unbind_from_all_track_ids");
         // The pseudo-columns are removed so that only real preset columns reach db.update below.
         removeBindingValues(values);
@@ -156,7 +157,7 @@
         // Bindings are applied before the row update. The result adds binding rows changed to
         // preset rows updated; for example, binding one file and updating one preset row gives 2
         // when the REPLACE changes one row.
-        trackCount += applyBindings(provider, db, id, fileId, unbindFileId, bindToCatUri, unbindAll);
+        trackCount += applyBindings(provider, db, id, fileId, unbindFileId, bindToCatUri, unbindFromCatUri, unbindAll);
 
         trackCount += db.update("eq_presets", values, selection, selectionArgs);
         return trackCount;
@@ -167,6 +168,7 @@
         Long fileId = values.getAsLong("__bind_to_track_id");
         Long unbindFileId = values.getAsLong("__unbind_to_track_id");
         String bindToCatUri = values.getAsString("__bind_to_cat_uri");
+        String unbindFromCatUri = values.getAsString("__unbind_from_cat_uri");
         Boolean unbindAll = values.getAsBoolean("__unbind_from_all_track_ids");
         removeBindingValues(values);
 
@@ -174,7 +176,7 @@
         // dropped because insertItem returns only the id.
         final long id = db.insert("eq_presets", null, values);
 
-        applyBindings(provider, db, id, fileId, unbindFileId, bindToCatUri, unbindAll);
+        applyBindings(provider, db, id, fileId, unbindFileId, bindToCatUri, unbindFromCatUri, unbindAll);
 
         return id;
     }
@@ -187,23 +189,28 @@
         values.remove("__bind_to_track_id");
         values.remove("__unbind_to_track_id");
         values.remove("__bind_to_cat_uri");
+        values.remove("__unbind_from_cat_uri");
         values.remove("__unbind_from_all_track_ids");
     }
 
     /**
      * Applies the binding values for preset id and returns how many eq_preset_songs rows changed.
      * A true unbind-all deletes every binding of the preset and ignores the other values.
-     * Otherwise one file is bound, or else one file is unbound, and then every file under the
-     * category URI is bound as well. When id is 0 or all four values are null, nothing runs and 0
-     * is returned.
+     * Otherwise every file under the category URI to unbind is unbound first. Then one file is
+     * bound, or else one file is unbound, and then every file under the category URI to bind is
+     * bound as well. A file that is both in the unbound category and named by a binding value thus
+     * ends up bound, and both of its row changes are counted. When id is 0 or all five values are
+     * null, nothing runs and 0 is returned.
      */
     private int applyBindings(
             @NonNull RestProvider provider,
             SQLiteDatabase db,
-            long id, Long fileId, Long unbindFileId, String bindToCatUri, Boolean unbindAll) {
+            long id, Long fileId, Long unbindFileId,
+            String bindToCatUri, String unbindFromCatUri, Boolean unbindAll) {
         int trackCount = 0;
 
-        if (id != 0 && (unbindAll != null || fileId != null || unbindFileId != null || bindToCatUri != null)) {
+        if (id != 0 && (unbindAll != null || fileId != null || unbindFileId != null
+                || bindToCatUri != null || unbindFromCatUri != null)) {
             SQLiteStatement stmt = null;
             SQLiteStatement unbind = null;
             SQLiteStatement unbindBatch = null;
@@ -220,7 +227,19 @@
 
                     trackCount += unbindBatch.executeUpdateDelete();
                 } else {
-                    // Compiled even when fileId is null, because the category loop below reuses
+                    // Unbinding a category and unbinding one file both delete single rows, so they
+                    // share this statement.
+                    if (unbindFromCatUri != null || unbindFileId != null) {
+                        unbind = db.compileStatement("DELETE FROM eq_preset_songs WHERE file_id=? AND preset_id=?");
+                    }
+
+                    // The category is unbound before anything is bound, so a file that is also
+                    // named by a binding value ends up bound.
+                    if (unbindFromCatUri != null) {
+                        trackCount += executeForFiles(unbind, queryCategoryFileIds(provider, unbindFromCatUri), id);
+                    }
+
+                    // Compiled even when fileId is null, because the category binding below reuses
                     // this statement for every file it binds.
                     stmt = db.compileStatement("REPLACE INTO eq_preset_songs (file_id, preset_id) VALUES (?, ?)");
 
@@ -231,7 +250,6 @@
                         trackCount += stmt.executeUpdateDelete();
 
                     } else if (unbindFileId != null) {
-                        unbind = db.compileStatement("DELETE FROM eq_preset_songs WHERE file_id=? AND preset_id=?");
                         unbind.bindLong(1, unbindFileId);
                         unbind.bindLong(2, id);
 
@@ -239,48 +257,7 @@
                     }
 
                     if (bindToCatUri != null) {
-                        Uri catUri = UiUtils.<Uri>assertNonNull(Uri.parse(bindToCatUri));
-
-                        // The category URI selects its handler; a handler that cannot return a
-                        // cursor by ids is skipped without binding anything.
-                        UriHandler handler = library.findHandler(catUri);
-
-                        if (handler instanceof LibraryEntity.CursorByIds) {
-                            final Bundle b = new Bundle();
-                            b.putInt("num_cats", 1);
-
-                            long[] ids;
-                            // Positioned handlers get the fixed id 0; any other handler gets its
-                            // id from its parent entity's getMatchType for this URI.
-                            if (handler instanceof LibraryEntity.Positioned) {
-                                ids = new long[] { 0 };
-                            } else {
-                                ids = new long[]{((LibraryEntity)handler).getParentEntity().getMatchType(catUri)};
-
-                                // Folder hierarchy ids are passed negated
-                                if (handler instanceof FolderHierarchyTable.FolderHierarchyFiles) {
-                                    ids[0] = -ids[0];
-                                }
-                            }
-
-                            catUri = ((LibraryEntity)handler).buildUri(catUri, false);
-
-                            // One category id is passed, matching num_cats=1 in the bundle.
-                            final UriAndIds filesUri = new UriAndIds(catUri, ids, null, b);
-
-                            final Cursor c = ((LibraryEntity.CursorByIds)handler).queryCursor(provider, filesUri, 0);
-                            if (c != null) {
-                                // Column 0 of each row is bound as a file id, and each file gets
-                                // its own REPLACE run through the shared statement.
-                                while (c.moveToNext()) {
-                                    stmt.bindLong(1, c.getLong(0));
-                                    stmt.bindLong(2, id);
-                                    trackCount += stmt.executeUpdateDelete();
-                                }
-                                c.close();
-                            }
-
-                        }
+                        trackCount += executeForFiles(stmt, queryCategoryFileIds(provider, bindToCatUri), id);
                     }
                 }
 
@@ -299,6 +276,74 @@
     }
 
     /**
+     * Returns the ids of all files under a category URI. The list is empty when the handler of the
+     * URI cannot return a cursor by ids, or when it returns no cursor. All ids are read before the
+     * caller changes any binding, so those changes cannot shift rows that are still to be read.
+     */
+    private ArrayList<Long> queryCategoryFileIds(@NonNull RestProvider provider, String uriString) {
+        final ArrayList<Long> fileIds = new ArrayList<Long>();
+
+        Uri catUri = UiUtils.<Uri>assertNonNull(Uri.parse(uriString));
+
+        // The category URI selects its handler.
+        UriHandler handler = library.findHandler(catUri);
+        if (!(handler instanceof LibraryEntity.CursorByIds)) return fileIds;
+
+        final Bundle b = new Bundle();
+        b.putInt("num_cats", 1);
+
+        long[] ids;
+        // Positioned handlers get the fixed id 0; any other handler gets its id from its parent
+        // entity's getMatchType for this URI.
+        if (handler instanceof LibraryEntity.Positioned) {
+            ids = new long[] { 0 };
+        } else {
+            ids = new long[]{((LibraryEntity)handler).getParentEntity().getMatchType(catUri)};
+
+            // Folder hierarchy ids are passed negated
+            if (handler instanceof FolderHierarchyTable.FolderHierarchyFiles) {
+                ids[0] = -ids[0];
+            }
+        }
+
+        catUri = ((LibraryEntity)handler).buildUri(catUri, false);
+
+        // One category id is passed, matching num_cats=1 in the bundle.
+        final UriAndIds filesUri = new UriAndIds(catUri, ids, null, b);
+
+        final Cursor c = ((LibraryEntity.CursorByIds)handler).queryCursor(provider, filesUri, 0);
+        if (c != null) {
+            try {
+                // Column 0 of each row is the file id.
+                while (c.moveToNext()) {
+                    fileIds.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return fileIds;
+    }
+
+    /**
+     * Runs a compiled eq_preset_songs statement once for each file and returns how many rows
+     * changed in total. The statement must take the file id as its first argument and the preset
+     * id as its second.
+     */
+    private static int executeForFiles(SQLiteStatement stmt, ArrayList<Long> fileIds, long presetId) {
+        int trackCount = 0;
+
+        for (long fileId : fileIds) {
+            stmt.bindLong(1, fileId);
+            stmt.bindLong(2, presetId);
+            trackCount += stmt.executeUpdateDelete();
+        }
+
+        return trackCount;
+    }
+
+    /**
      * Deletes every row with a nonzero preset column, then inserts the 16 built-in presets
      * numbered 1 to 16. Each gets a localized name and a _data string of semicolon-separated
      * key=value pairs ending in preamp. Rows whose preset is 0 or NULL survive, because NULL != 0
